The payment info connection only reports failures when the request throws or the service disconnects. If the system reports a null binding or a dead binding, nothing reaches onError, and the caller waits for payment info that never arrives and never learns it should unbind. A null binder passed to onServiceConnected does reach onError, but only as a bare NullPointerException from deep inside the request. Every way the binding can fail should reach onError with an exception that names what went wrong, so callers can clean up and retry.

Today the connection has two exits to the error handler. In onServiceConnected, anything thrown while resolving the provider or calling requestPaymentInfo is caught as Throwable and passed to onError.invoke. In onServiceDisconnected, a RuntimeException with the message "onServiceDisconnected" is built and passed to the same handler. Nothing else in the class talks to onError.

ServiceConnection has two more callbacks that the platform uses when binding goes wrong: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding can no longer deliver a connection. Both have empty default bodies, and this class does not override them. On devices that call them, a failed binding gives no signal at all. onError never fires, onServiceConnected never runs, and whoever holds this connection keeps waiting. That is the main gap, and it belongs to this class, because reporting the binding's fate is its whole job.

The second weakness is the null path in onServiceConnected. When service is null, ppInfoProvider is set to null, and requestPaymentInfo is called on it right after the callback is created. The resulting NullPointerException is caught and delivered, so the caller does hear about it, but the exception says nothing about the binder. I want that case to throw, inside the try, a RuntimeException with the message "onServiceConnected: null binder". It then takes the same catch-and-deliver path, but is clearly labelled. This also removes the null branch from the provider lookup, so ppInfoProvider can be declared where it is assigned.

For the new callbacks I follow the convention onServiceDisconnected already uses: a plain RuntimeException whose message is the callback's name, "onNullBinding" and "onBindingDied". Three callbacks now build and deliver the same kind of exception, so I move that into a small private helper, reportConnectionLoss, that takes the message. onServiceDisconnected calls it with "onServiceDisconnected", so its type and text stay exactly as they are. I considered new exception subclasses or a dedicated callback type, but onError is typed TokenCallbackUnbind and takes the Throwable. Callers that already tell failures apart by message keep working, and no shared type has to change.

Edge cases. The platform may call onServiceDisconnected and later onBindingDied for the same binding, so onError can now fire twice in that sequence. That matches how the handler already sees a request failure followed by a disconnect, and unbinding twice on the caller side is expected to be harmless. Still, it probably needs checking in the code that implements TokenCallbackUnbind. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices they are never called, so nothing changes there. The @Override annotations need a compile SDK of at least 28, which is probably already the case for code using these Android callbacks, but it should be confirmed. The descriptor string, the Stub.Proxy fallback, the unused transaction code lookup and the empty PaymentInfoCallback stay as they are, since none of them affects how failures are reported.

Two examples. If onServiceConnected receives a null service today, onError gets a NullPointerException thrown at the requestPaymentInfo call. With the new lines it gets a RuntimeException whose message is "onServiceConnected: null binder", and requestPaymentInfo is never reached. If the service returns null from onBind on an API 28 device, today the default onNullBinding does nothing and onError is never invoked. With the new lines onError receives a RuntimeException with message "onNullBinding".

A test can build the connection with a recording TokenCallbackUnbind and check four things. Calling onNullBinding delivers one RuntimeException with message "onNullBinding". Calling onBindingDied delivers "onBindingDied". Calling onServiceDisconnected still delivers "onServiceDisconnected". Calling onServiceConnected with a null binder delivers "onServiceConnected: null binder" rather than a NullPointerException.

Finally, the header comment says errors during the request and a disconnection are delivered to onError. Once null binders, null bindings and dead bindings are reported too, that sentence is incomplete, so I rewrite it to list every path that reaches onError. I also move the comment on the disconnect callback onto the shared helper, which it now describes rather than inline construction.

@@ -2,8 +2,9 @@
  * ServiceConnection that, when bound, resolves a payment info provider from the binder and calls
  * requestPaymentInfo with the stored applicationId and testMode. It uses the in-process
  * implementation when queryLocalInterface returns one and otherwise wraps the binder in a
- * Stub.Proxy. Errors thrown during this and a disconnection are both delivered to onError, which
- * here is typed TokenCallbackUnbind.
+ * Stub.Proxy. Errors thrown during this, a null binder, a disconnection, a null binding and a dead
+ * binding are all delivered to onError, which here is typed TokenCallbackUnbind, each as an
+ * exception whose message names what went wrong.
  */
 package payment.service;
 
@@ -33,17 +34,17 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         try {
             int transactionCode = PaymentInfoProvider.Stub.TRANSACTION_CODE;
-            PaymentInfoProvider ppInfoProvider;
             if (service == null) {
-                ppInfoProvider = null;
-            } else {
-                // Only a binder from this process registered under this descriptor yields a local
-                // object; any other binder goes through the proxy.
-                IInterface localInterface = service.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider");
-                ppInfoProvider = localInterface != null && localInterface instanceof PaymentInfoProvider
-                        ? (PaymentInfoProvider) localInterface
-                        : new PaymentInfoProvider.Stub.Proxy(service);
+                // A null binder can never serve the request; report it by name instead of letting
+                // requestPaymentInfo fail with a NullPointerException.
+                throw new RuntimeException("onServiceConnected: null binder");
             }
+            // Only a binder from this process registered under this descriptor yields a local
+            // object; any other binder goes through the proxy.
+            IInterface localInterface = service.queryLocalInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProvider");
+            PaymentInfoProvider ppInfoProvider = localInterface != null && localInterface instanceof PaymentInfoProvider
+                    ? (PaymentInfoProvider) localInterface
+                    : new PaymentInfoProvider.Stub.Proxy(service);
             PaymentInfoCallback callback = new PaymentInfoCallback() {};
             ppInfoProvider.requestPaymentInfo(applicationId, testMode, callback);
         } catch (Throwable exception) {
@@ -65,9 +66,25 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Disconnection is turned into a RuntimeException named after this callback and passed to
-        // the same onError handler.
-        RuntimeException exception = new RuntimeException("onServiceDisconnected");
+        reportConnectionLoss("onServiceDisconnected");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder from onBind, so onServiceConnected will never run.
+        reportConnectionLoss("onNullBinding");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver a connection; the caller has to unbind and rebind.
+        reportConnectionLoss("onBindingDied");
+    }
+
+    private void reportConnectionLoss(String reason) {
+        // Every loss of the binding is turned into a RuntimeException named after the callback that
+        // reported it and passed to the same onError handler.
+        RuntimeException exception = new RuntimeException(reason);
         onError.invoke(exception);
     }
 }
